The 60-second wait before another SMS code can be requested does not survive closing the payment dialog. Closing it stops the countdown, so a newly opened dialog offers to send again at once, and reopening the same dialog leaves the send label disabled on a frozen number. The wait should carry on while the dialog is closed, and a dialog opened again for the same phone should show the time that is left. Once a code passes validation, the next payment should be able to request a new one immediately. Label texts and colours stay as they are.

The resend wait exists today only as a running CountDownTimer. When sendSms succeeds, the callback disables tv_send_code and starts a timer of 60 * 1000 milliseconds with one-second ticks. The ticks write the remaining seconds into the label, and onFinish puts back the text 获取验证码, the blue colour and the enabled state. Nothing else records that a code was sent or when the next one may be requested.

That becomes a problem because dismiss() cancels smsTimer. Cancelling is right in itself, since the callbacks should not touch the views of a closed dialog, but a cancelled CountDownTimer never calls onFinish. The only code that enables the label again lives in onFinish, so a dismissed dialog keeps a disabled label with whatever number the last tick wrote. If that same object is shown again, the label is stuck for good.

The other path goes wrong in the opposite direction. PayQRCodeActivity and PayScanQRActivity both construct the dialog with new, each passing a phone string and a view model. A fresh object has no timer and, probably, an enabled label as the layout defines it. Someone who closes the dialog to check something and opens it again is offered a send straight away, although the first message may still be on its way. That invites a second code and confusion about which of the two to type.

A concrete case helps. Suppose the send succeeds when SystemClock.elapsedRealtime() is 100000, the dialog is dismissed at 120000 and it is opened again at 125000. With the present lines, a reused dialog stays on a figure of about 40 seconds and never moves, while a new one knows nothing of the wait. With the new lines the deadline is 160000, the remaining time is 35000, and the label reads 35秒后重发 and counts down from there in either case.

So the wait has to be a fact separate from the timer, and the timer only a way of drawing it. I store the moment the wait ends and derive the rest whenever it is needed. Keeping the timer alive through dismiss() would be the smaller change, but it would repair only the reused object, and it would let callbacks write to the views of a closed dialog, which the comment in dismiss() says it avoids.

The deadline must outlive one dialog object, so it goes into a static map. I key it by phoneStr because the wait belongs to the phone that receives the code: after a switch to another account, a different number should not inherit it. The map holds only strings and Long values, so it keeps no Context or view alive. HashMap also accepts a null key, so a missing phone string does not turn into a new failure here. The map lives as long as the process, which is enough for closing and reopening a dialog.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. CountDownTimer measures with the same clock. As the timer starts at or slightly after the moment I compute the remaining time, it ends no earlier than the stored deadline, so a tap right after onFinish is not refused by a millisecond.

The place to pick the wait up again is onStart(), which Dialog calls from show() each time a dismissed dialog is displayed. Doing it in the constructor would cover new objects but not reused ones, and time may also pass between construction and display. refreshSendLabel() cancels any earlier timer, asks for the remaining wait, and either restores the ready state or starts a timer for what is left. Restoring the ready state on an ordinary first opening should change nothing, because the existing comment calls that text and blue the label's original look.

Short remainders need care. Some Android versions do not deliver a tick when less than one interval is left, so a dialog opened with 400 milliseconds to go could show a disabled label that still reads 获取验证码. I therefore write the countdown text once before starting the timer. With 400 left, the label reads 0秒后重发 and becomes ready when the timer ends. The division by 1000 stays, so a tick with a given number of milliseconds left shows the same figure as today.

The send callback may also arrive after the dialog has been closed. At present it would start a timer on the dismissed dialog, with nothing left to cancel it. In the new version the callback always records the deadline, because the message really was sent, but it refreshes the label only when isShowing() is true. The toast and the showLoading post stay where they are. The next dialog for that phone then finds the wait in the map.

A related case is a second dialog opened while the first one's request is still running. It finds no deadline in onStart(), shows an enabled label, and then the first request succeeds behind it. To cover that, sendSignSms() checks the remaining wait before it posts showLoading or calls the repository. If there is time left, it refreshes the label and returns, so the tap is answered by the countdown appearing instead of by another message.

Remembering the wait brings one effect I do not want. After a successful validation the dialog closes and the listener gets the code, and that code is probably used up. Today someone who starts a second payment soon afterwards gets a new dialog and can request a code at once. With a remembered wait they would be held for the rest of the minute without any usable code. So the success branch of verifySmsCode removes the entry for phoneStr before it calls dismiss(). A failed validation leaves the entry alone, because the wait still applies there.

Access to the map needs no locking as long as everything runs on the main thread. onStart(), the click handler and the timer callbacks do, and the repository callbacks already change views directly, so they are presumably delivered there too. Expired entries are dropped when they are looked up, so at most one small entry remains for each phone used in a session.

Tests should fix the clock and pin a few behaviours. A new dialog for the same phone, opened 25 seconds after a send, is disabled and shows 35 seconds, and a reused one does the same. A dialog for another phone is ready. Opening after the full 60 seconds gives an enabled label with its normal text, including on a dialog that was dismissed in the middle of a countdown. A successful validation makes the next dialog ready at once, a failed one does not, and a send that completes after dismissal still counts.

@@ -1,6 +1,8 @@
 /*
  * Checks an SMS code before a QR payment step. The send label asks the offline repository's
  * sendSms for a code, and each successful send starts a 60-second countdown that blocks resending.
+ * The end of that wait is remembered per phone string, so a dialog opened again before it is over
+ * goes on with the time that is left; a code that passes validation ends the wait early.
  * Confirm checks the code length, then validateSms; on success the dialog closes and the listener
  * receives the code, while errors show in an inline hint that clears itself after three seconds.
  * Both requests post to the view model's showLoading, and dismiss() stops both timers.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.obvirio.wallet.ui.base.BaseViewModel;
 import com.obvirio.wallet.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayQRSMSDialog extends Dialog {
 
     private TextView tv_pay_tel;
@@ -36,7 +42,19 @@
     private TextView tv_pay_confirm;
 
     /**
-     * Resend countdown; there is at most one, and it is replaced on each successful send.
+     * How long a successful send blocks the next one, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * End of the resend wait for each phone string, on the SystemClock.elapsedRealtime() clock. It
+     * is static because the wait has to outlive a single dialog; it is used on the main thread
+     * only.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
+    /**
+     * Draws the resend wait while the dialog is open; there is at most one, and it is replaced on
+     * each successful send and each time the dialog is shown.
      */
     private CountDownTimer smsTimer;
     /**
@@ -112,6 +130,12 @@
      * 发送验证码
      */
     private void sendSignSms() {
+        // An earlier dialog's request for the same phone may have succeeded after this dialog was
+        // opened, so the wait is checked again before anything is sent.
+        if (getRemainingWait() > 0) {
+            refreshSendLabel();
+            return;
+        }
         // The spinner is turned on before the request, and each callback below turns it off again.
         baseViewModel.showLoading.postValue(true);
         CDZGWalletKit.getInstance().getOfflineRepo().sendSms(new RepoCallback<String>() {
@@ -119,30 +143,12 @@
             public void onSuccess(String data) {
                 baseViewModel.showLoading.postValue(false);
                 ToastUtil.show("短信验证码已发送");
-                // Cancels any earlier countdown so that two timers never update the send label at
-                // once.
-                if (smsTimer != null) {
-                    smsTimer.cancel();
+                // The wait counts from now even if the dialog was closed while the request was
+                // running; the next dialog for this phone then picks it up in onStart().
+                RESEND_DEADLINES.put(phoneStr, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                if (isShowing()) {
+                    refreshSendLabel();
                 }
-                tv_send_code.setEnabled(false);
-                //开启倒计时
-                smsTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_send_code.setText(millisUntilFinished / 1000 + "秒后重发");
-                        tv_send_code.setTextColor(Color.parseColor("#808080"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the label gets its original text and blue
-                        // colour back and can request a code again.
-                        tv_send_code.setText("获取验证码");
-                        tv_send_code.setTextColor(Color.parseColor("#1177ff"));
-                        tv_send_code.setEnabled(true);
-                    }
-                };
-                smsTimer.start();
             }
 
             @Override
@@ -167,6 +173,9 @@
             public void onSuccess(String data) {
                 baseViewModel.showLoading.postValue(false);
                 ToastUtil.show("校验成功");
+                // The code has served its purpose, so the next payment may request a new one
+                // without sitting out the rest of the wait.
+                RESEND_DEADLINES.remove(phoneStr);
                 // The dialog closes before the listener runs, and the listener receives the same
                 // code string that just passed validation.
                 dismiss();
@@ -219,9 +228,81 @@
     }
 
     @Override
+    protected void onStart() {
+        // show() calls this each time the dialog opens, so both a new dialog and a reused one
+        // start from the wait that is really left.
+        super.onStart();
+        refreshSendLabel();
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for this phone, or 0 when there is no wait.
+     * An expired entry is dropped on the way.
+     */
+    private long getRemainingWait() {
+        Long deadline = RESEND_DEADLINES.get(phoneStr);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_DEADLINES.remove(phoneStr);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the send label in line with the remaining wait and, if there is any, starts the
+     * countdown for exactly that time.
+     */
+    private void refreshSendLabel() {
+        // Cancels any earlier countdown so that two timers never update the send label at once.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        long remaining = getRemainingWait();
+        if (remaining <= 0) {
+            showSendReady();
+            return;
+        }
+        tv_send_code.setEnabled(false);
+        // Written once up front, because a timer shorter than one interval may never tick.
+        showSendWait(remaining);
+        //开启倒计时
+        smsTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendReady();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void showSendWait(long millisLeft) {
+        tv_send_code.setText(millisLeft / 1000 + "秒后重发");
+        tv_send_code.setTextColor(Color.parseColor("#808080"));
+    }
+
+    /**
+     * Gives the label its original text and blue colour back, so it can request a code again.
+     */
+    private void showSendReady() {
+        tv_send_code.setText("获取验证码");
+        tv_send_code.setTextColor(Color.parseColor("#1177ff"));
+        tv_send_code.setEnabled(true);
+    }
+
+    @Override
     public void dismiss() {
         // Cancelling both timers after dismissal keeps their callbacks from changing the views of
-        // a closed dialog.
+        // a closed dialog. The resend wait itself runs on, because its end is kept in
+        // RESEND_DEADLINES.
         super.dismiss();
         if (smsTimer != null) {
             smsTimer.cancel();
